After a crop, the photo search screen shows the new picture above questions found for the old one. New matches are appended to the old rows, a failed search leaves the old rows in place, and a late reply for an earlier picture still reaches the list. The list should only ever hold matches for the picture on display: clear it when a cropped picture arrives, start that search afresh, and ignore late replies and errors for replaced pictures. Any failed picture search, including the first or one with an unusable reply, should show the empty view with its re-search button. Existing error toasts stay.

The screen has one invariant that users take for granted: the questions in the list were found with the picture shown above them. The present code does not keep it. onEvent swaps the thumbnail, stores the new path in mReUrl and calls searchPicQues, but nothing there touches the rows or mPage, so the new search carries on where the previous one stopped.

The direct cause is the paging branch in searchPicQues. A non-empty reply goes to setData when mPage is 1 and to addData otherwise, and mPage then grows by one. That makes sense for successive pages of a single query. A picture search is different: the upload call receives only a path and an observer, with no page number, so each call is a complete query of its own.

Take a first picture that matches three questions and a crop that matches two. Under the present lines the first reply arrives with mPage at 1, so setData puts three rows in the list and mPage becomes 2. The reply for the crop then goes through addData, the list holds five rows, and mPage becomes 3. The two relevant rows sit at the bottom, below three that belong to a picture no longer on screen. With the new lines, searchPicQues sets mPage back to 1 and the reply goes to setData, so the list holds two rows and mPage ends at 2.

An empty reply for the crop goes wrong as well. Today emptyData is called while mPage is 2, so it probably treats the reply as the end of a paged list rather than as a search without matches. The three old rows then stay. For a picture search I call showEmpty(true) directly, because no matches for a new picture always means the empty view, whatever happened before.

Resetting the page is not enough, because uploads can overlap. A user can crop picture A, crop picture B before A is answered, and receive the two replies in either order. If B answers first, A's rows arrive afterwards and, with a plain reset, would be shown under B's thumbnail. So every picture search needs an identity that its reply can be checked against.

I use a counter, mPicSerial. Each search increments it and keeps the new value in a local val that the observer captures. If A runs as search 2 and B as search 3, A's late reply compares 2 with 3 and is dropped, while B's compares 3 with 3 and is shown. Comparing the uploaded path instead would be weaker, since two crops could well be written to the same file name. Cancelling the older request would also save the work, but the upload call as used here hands nothing back to cancel, and that would pull another class into the change.

The counter is a plain Int without synchronisation. onEvent runs with ThreadMode.MAIN, and the observer already updates views in its callbacks, so those callbacks are probably delivered on the main thread too. Incrementing and comparing then happen on one thread.

Next is what the user sees while the new upload runs. If the old rows stayed until the reply, the mismatch would last for the whole upload, and a tap on a row would open a question for the wrong picture. So onEvent clears the rows before it starts the search. setData with an empty list does this and also switches back from the empty view, so no extra helper is needed. I put the clearing in onEvent rather than in searchPicQues because the first search, started when the screen opens, has no rows to clear, and its initial layout should stay as it is.

Clearing makes the failure paths matter more. At present a code rejected by checkCode does nothing further, a non-200 reply only shows a toast, and onHandleError reports the error without touching the list. With the rows gone, each of these would leave a blank screen without a way forward. The first search has the same gap today whenever it fails. The empty view comes with the re-search button, so every failure of the latest picture search now ends there, in addition to the toasts and error handling that already exist.

The catch clause needs attention for the same reason. It covers only IOException, while the branch for other statuses uses response!!.errorBody()!!. A successful status other than 200, such as 201, has no error body in Retrofit, so that expression throws a NullPointerException which the clause does not catch. I widen it to Exception, pass the exception to StatusCodeUtil.errorException as before, and show the empty view. The java.io.IOException import has no use after that and goes too.

I move the reply handling out of the anonymous observer into its own method, showPicReply. The observer then only decides whether the reply is still wanted, and the method decides what to show. This also flattens the nesting: a null body returns early, and rejected and empty replies share one branch because both end in the empty view. checkCode is still called exactly once for each reply that is shown, before the records are examined, so any message it produces is unaffected.

For errors I keep super.onHandleError(e) unconditional, since the base observer may have clean-up of its own to do, and I would have to check it before skipping that call. Only StatusCodeUtil.handleErrorException and the view change depend on the serial. A failed upload of a replaced picture therefore does not hide the results of the current one.

Nothing changes for the code that opens this screen. The text search screen starts it through start, and a Robolectric test builds it from that intent; the intent extras and the immediate first upload are as before. mPage keeps its name, type and initial value, and it still moves to 2 after a non-empty picture reply. The comments on the class, on mPage, on setData and on searchPicQues need rewording, because the reply to an upload is never a next page any more.

A test should feed replies to the observer in a controlled order. The cases worth pinning down are three matches followed by a crop with two, which must leave exactly two rows; a crop without matches, which must show the empty view; two crops answered in reverse order, where only the second picture's rows remain; and a late error for the first crop, which must leave those rows alone. Beyond these, a rejected code, a 500 status and a 201 status on the very first search should each end with the re-search button showing.

@@ -5,8 +5,9 @@
  * sets up the list and immediately calls searchPicQues. Each result either fills the adapter or
  * switches to the empty view, and mPage decides between replacing and appending. Tapping a row
  * calls getQues, which loads the full exercise, parks it on the StudentsInfo singleton and opens
- * ExerciseAnalyseActivity, while a crop event from EventBus swaps in a new image path and repeats
- * the upload search.
+ * ExerciseAnalyseActivity, while a crop event from EventBus swaps in a new image path, clears the
+ * list and repeats the upload search. Every picture search starts over at page 1, a failed one
+ * ends in the empty view, and a reply for a picture that has since been replaced is ignored.
  */
 package com.app.dfjy.std.activity
 
@@ -47,8 +48,6 @@
 import com.example.verificationcodedemo.model.BaseBean
 import com.google.android.material.imageview.ShapeableImageView
 
-import java.io.IOException
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -62,9 +61,15 @@
     private var mAdapter: QuesSearchListAdapter? = null
     /**
      * Page number for the next request; starting at 1, the first non-empty result replaces the
-     * list and later ones are appended, and it grows by one after every non-empty result.
+     * list and later ones are appended, and it grows by one after every non-empty result. A new
+     * picture search sets it back to 1.
      */
     var mPage = 1
+    /**
+     * Number of the latest picture search. Each search remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a picture that has been replaced.
+     */
+    private var mPicSerial = 0
     private var mContent: String = ""
 
     /**
@@ -306,10 +311,13 @@
     }
 
     /**
-     * Uploads the current image and treats the reply as the first or next page of results, under
-     * the same paging rules as searchQues.
+     * Starts a new search with the current image. The upload carries no page number, so its reply
+     * is always a complete result that replaces the list and never a next page.
      */
     private fun searchPicQues() {
+        mPage = 1
+        // Captured by the observer below, which compares it with the latest number on arrival.
+        val serial = ++mPicSerial
         // Sends the cropped path once a crop event has set mReUrl, otherwise the original file
         // path.
         UpLoadFiles.uploadFileBank(
@@ -317,51 +325,61 @@
             object :
                 BaseObserver<Response<BaseBean<QuesSearchBean.DataBean?>?>?>(this@SearchQuestionPicActivity, null) {
                 override fun onHandleSuccess(response: Response<BaseBean<QuesSearchBean.DataBean?>?>?) {
-                    try {
-                        if (response != null && response.code() == 200) {
-                            if (response.body() != null) {
-                                val code = response.body()!!.code
-                                val msg = response.body()!!.msg
-                                val realSuccess = StatusCodeUtil.checkCode(
-                                    code ?: 0, msg ?: ""
-                                )
-                                if (realSuccess) {
-                                    val data = response.body()!!.data
-
-                                    if (CollectionUtils.isNullOrEmpty(data?.records)) {
-                                        emptyData()
-                                    } else {
-                                        if (mPage == 1) {
-                                            setData(response.body()!!.data?.records!!)
-                                        } else {
-                                            addData(response.body()!!.data?.records!!)
-                                        }
-                                        mPage++
-                                    }
-                                }
-                            } else {
-                                emptyData()
-                            }
-                        } else {
-                            val errMsg =
-                                response!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
-                            val toast = StatusCodeUtil.errorToast(response.code(), errMsg)
-                            ToastHelper.show(toast)
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException is caught here, which covers the errorBody().bytes()
-                        // read.
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                // Errors go to the base observer and StatusCodeUtil; the list and empty view are
-                // left as they were.
+                    // Dropping an outdated reply here keeps the questions of a replaced picture
+                    // out of the list.
+                    if (serial == mPicSerial) {
+                        showPicReply(response)
+                    }
+                }
+
+                // The base observer hears of every error, but only the latest search may report
+                // further and change the screen.
                 override fun onHandleError(e: Throwable) {
                     super.onHandleError(e)
-                    StatusCodeUtil.handleErrorException(e)
+                    if (serial == mPicSerial) {
+                        StatusCodeUtil.handleErrorException(e)
+                        showEmpty(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the reply of the latest picture search: its records fill the list, and everything else
+     * ends in the empty view, which also brings up the re-search button.
+     */
+    private fun showPicReply(response: Response<BaseBean<QuesSearchBean.DataBean?>?>?) {
+        try {
+            if (response != null && response.code() == 200) {
+                val body = response.body()
+                if (body == null) {
+                    showEmpty(true)
+                    return
+                }
+                val realSuccess = StatusCodeUtil.checkCode(
+                    body.code ?: 0, body.msg ?: ""
+                )
+                val records = body.data?.records
+                // A rejected code leaves nothing to list, just like a reply without records.
+                if (!realSuccess || CollectionUtils.isNullOrEmpty(records)) {
+                    showEmpty(true)
+                } else {
+                    setData(records!!)
+                    mPage++
+                }
+            } else {
+                val errMsg =
+                    response!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                val toast = StatusCodeUtil.errorToast(response.code(), errMsg)
+                ToastHelper.show(toast)
+                showEmpty(true)
+            }
+        } catch (e: Exception) {
+            // Covers a failed read of the error body as well as a reply that has none, such as a
+            // successful status other than 200.
+            StatusCodeUtil.errorException(e)
+            showEmpty(true)
+        }
     }
 
     /**
@@ -372,7 +390,8 @@
     }
 
     /**
-     * Replaces all rows and switches from the empty view back to the list.
+     * Replaces all rows and switches from the empty view back to the list; an empty list just
+     * clears the rows, which onEvent relies on when the picture changes.
      */
     fun setData(bean: List<QuesSearchBean.DataBean.RecordsBean>) {
         showEmpty(false)
@@ -427,6 +446,9 @@
             // mImgPath.
             mReUrl = event.name?:""
             LogHelper.d("裁剪后imgPath="+event.name)
+            // The rows on screen were found with the previous picture, so they are cleared before
+            // the new upload starts instead of staying until its reply arrives.
+            setData(emptyList())
             // Repeats the upload search, now with the cropped image.
             searchPicQues()
         }
